The drawing code in Layout426Item4View is harder to read than the shape it produces. The two ends of the triangle's diagonal come from the same formula written out twice, once for height and once for width, each with its own parent cast and nested negation. The right and bottom border edges are worked out again although they already have names, and the inset rectangle is traced corner by corner. Please simplify this so each quantity is stated once and a border tweak cannot reach only one end. The clipped shape and the selected outline must stay exactly as they are.

The draw method builds a right-angled triangle in clipPath, intersects it with an inset rectangle and clips the canvas to the result. The geometry is sound, but it is spelled out at length. The start of the diagonal is the negated difference between the parent's height and viewHeight, plus borderRight, plus borderDiaX. The other end is the same expression with width in place of height. Nothing in the code says that these are one rule applied to two axes, so a reader has to compare two long lines to find out, and someone adjusting the border offset can easily change one and miss the other.

There is smaller repetition around it. The locals right and bottom already hold viewWidth - borderRight and viewHeight - borderRight, yet the triangle computes those differences again in each of its three points. The locals left and top are both just halfBorderWidth under other names. The rectangle is a moveTo, three lineTo calls and a close, which is what Path.addRect does in one call.

I want the diagonal rule in one private method that takes the view's size and the parent's size along an axis and returns the coordinate of the end. The √2 offset moves in with it, because the diagonal is the only thing that uses it, and the worked example in the comment belongs there too. The triangle then reads as three points: right with the vertical end, right with bottom, and the horizontal end with bottom. Two locals for the ends would be shorter, but they would leave the formula written twice, and that is the part worth fixing. The parent cast becomes one local, since both calls need it.

The sum can also lose its outer negation: viewSize - parentSize is the negation of parentSize - viewSize, and for floats the two round identically. The only possible difference is the sign of a zero when the sizes match, and adding the border terms removes even that. I keep the order of the remaining additions, borderRight first and then the √2 term, so the rounding stays the same. The parent's integer sizes become floats when passed as arguments, just as they do today when viewHeight or viewWidth is subtracted from them.

Take a parent of 800 by 1000, a view of 500 by 600 and a border of 10. Today the vertical end is -(1000 - 600) + 10 + 7.07, about -382.93, and the horizontal end is -(800 - 500) + 10 + 7.07, about -282.93. The new form gives 600 - 1000 + 10 + 7.07 and 500 - 800 + 10 + 7.07, the same two numbers. The right angle sits at (490, 590) either way, and the rectangle runs from (5, 5) to (490, 590). With a view as large as its parent, both forms put each end at about 17.07.

For the rectangle I use the clockwise direction, because the present contour goes from the top left to the top right, then down and back along the bottom, which is clockwise on screen. The intersection therefore receives the same contour. The rectangle should stay a separate Path, since Path.op needs one as its operand. The clip, the super.draw call and the stroke for a selected cell keep their order and still share clipPath. Callers only construct the view with a context, so nothing changes for them.

A test worth having would draw the view with those sizes over a filled background and check a few pixels. At y = 10 the diagonal crosses near x = 178, so (300, 10) should show content and (100, 10) should not. A point such as (2, 500) lies inside the triangle but left of the inset, so it should stay clear, as should (495, 300) beyond the right border. Using different widths and heights matters, because a square case would not notice the two axes being swapped.

@@ -29,31 +29,21 @@
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float halfBorderWidth = borderRight * 0.5f;
-        // This is borderRight divided by √2, so a border of 10 gives about 7.07; it pulls each
-        // diagonal end inward by that amount.
-        float borderDiaX = (float) (borderRight / Math.sqrt(2.0f));
+        LayoutView parent = (LayoutView) getParent();
 
-        float left = halfBorderWidth;
-        float top = halfBorderWidth;
         float right = viewWidth - borderRight;
         float bottom = viewHeight - borderRight;
 
         // clipPath is a superclass field reused on every frame, so it is reset to drop last
         // frame's contours before new ones are appended.
         clipPath.reset();
-        // The diagonal starts above the view when the parent is taller: parent height 1000, view
-        // height 600 and border 10 give y = -400 + 10 + 7.07 ≈ -383.
-        clipPath.moveTo(viewWidth - borderRight, -(((LayoutView) getParent()).getHeight() - viewHeight) + borderRight + borderDiaX);
-        clipPath.lineTo(viewWidth - borderRight, viewHeight - borderRight);
-        clipPath.lineTo(-(((LayoutView) getParent()).getWidth() - viewWidth) + borderRight + borderDiaX, viewHeight - borderRight);
+        clipPath.moveTo(right, diagonalEnd(viewHeight, parent.getHeight()));
+        clipPath.lineTo(right, bottom);
+        clipPath.lineTo(diagonalEnd(viewWidth, parent.getWidth()), bottom);
         clipPath.close();
 
         Path rect = new Path();
-        rect.moveTo(left, top);
-        rect.lineTo(right, top);
-        rect.lineTo(right, bottom);
-        rect.lineTo(left, bottom);
-        rect.close();
+        rect.addRect(halfBorderWidth, halfBorderWidth, right, bottom, Path.Direction.CW);
         clipPath.op(rect, Path.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.draw(canvas);
@@ -61,4 +51,18 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Returns the coordinate, along one axis of this view, at which the triangle's diagonal ends.
+     * The same rule serves both axes: pass the heights for the end on the right edge and the
+     * widths for the end on the bottom edge. The end lies outside the view when the parent is
+     * sufficiently larger: parent height 1000, view height 600 and border 10 give
+     * y = -400 + 10 + 7.07 ≈ -383.
+     */
+    private float diagonalEnd(float viewSize, float parentSize) {
+        // This is borderRight divided by √2, so a border of 10 gives about 7.07; it pulls the
+        // diagonal end inward by that amount.
+        float borderDia = (float) (borderRight / Math.sqrt(2.0f));
+        return viewSize - parentSize + borderRight + borderDia;
+    }
 }
